The asset-name suggestion list shows no sign of why a row matched. Every name is drawn as plain text and the whole location line is in the primary colour, so in a long list of similar names the user has to scan each one to find the part they typed. The list should be able to take the text the user is typing. The matching part of each name and each location, ignoring case, should stand out, and the highlight must stay readable on the marked row. A list given no query should look exactly as it does today.

The adapter binds each row by putting the raw asset name into `textView` and building a `SpannableString` for the location. `StringUtils.getColoredString` then colours that location. It gets the same `location` string as both the full text and the part to colour, with `colorPrimary`. The result is that the name line never carries any span, and the location line is uniformly coloured. Nothing in the binding depends on what the user typed, because the adapter never learns it. The only inputs are the list and `selectedPosition`.

This adapter feeds an autocomplete, where the useful cue is showing which part of the suggestion matched. The fragment that owns it already filters and then calls `setAssetNames`, so it has the typed text at hand. The gap is that the adapter has no place to receive that text and no code to mark it. I want an optional query on the adapter. When it is set, every occurrence in the name and in the location is emphasised. When it is not set, rows render as they do now.

I could reuse `StringUtils.getColoredString` for the name as well, with the query as the part to colour. But I only know how it is called here, not how it matches. I can't tell whether it ignores case, whether it marks every occurrence or just the first, or what it does when the part is absent. An autocomplete query typed as "pol" has to light up "Pole" and "POL", so I need those rules to be certain. I will write a small private helper that sets `ForegroundColorSpan` and `StyleSpan` on the `SpannableString` directly. Both classes are platform classes, so the only cost is four imports: `Typeface`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`.

For matching I will walk the text with `String.regionMatches(true, index, needle, 0, needle.length())` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would shift the offsets the spans rely on. `regionMatches` compares in place, so every index refers to the original text. The needle is `query.trim()`, so a trailing space the user has typed does not stop a match. A query that is null, or blank after trimming, returns the spannable untouched. A needle longer than the text also returns at once, before the loop bound goes negative.

After a match the search resumes at its end, so occurrences never overlap. With query "aa" and name "aaa", only the range 0 to 2 is marked, which leaves no stacked spans. Each match gets freshly created span objects. If one span instance is set on a spannable a second time, it is moved to the new range rather than copied, so reusing one instance would leave only the last match marked.

On the name line a match is drawn in bold and in colour. On the location line it is drawn in bold only, because that line is already entirely `colorPrimary` and another colour span would disappear into it. The helper takes a boolean for whether to colour. The location case calls it on the `spannableString` that `getColoredString` returned, just before `holder.location.setText`, so the bold spans sit on top of the existing colouring.

The marked row needs care. It is painted `colorPrimaryLight` with `colorPrimaryDark` dividers, and `colorPrimary` text on the light variant would probably read poorly. So the helper takes a second boolean, `position == selectedPosition`, and uses `colorPrimaryDark` for the match on the marked row and `colorPrimary` elsewhere. That follows what the dividers already do.

The name binding moves from `setText(getAssetName())` to a conditional. If the name is null it still calls `setText` with null, as today, since wrapping null in a `SpannableString` would throw. Otherwise it sets the highlighted spannable. The location path is left exactly as it is apart from the extra call. Whatever the current code does with a null location, it keeps doing.

I am not making `setQuery` notify. The file deliberately avoids notify calls in `setAssetNames` and `setSelectedPosition`, and the comments say so. The caller already refreshes after handing over a new list. A notify hidden in one setter would make the adapter inconsistent and could trigger a redundant full rebind on every keystroke. The field comment and the setter's Javadoc will state that the query takes effect on the next bind, and that callers set it before their own refresh. The query is not cleared in `setAssetNames` either. Clearing `selectedPosition` there makes sense because an index is meaningless in a new list, but the query describes the typed text, not the list. The fragment's `setAssetNames(null)` path still works, since an empty list binds nothing.

Callers see no difference until they call `setQuery`. The query starts as null, so the helper returns every spannable unchanged and rows look as before. The one small difference is that the name is now passed to `setText` as a span-free `SpannableString` instead of a `String`, which renders identically. `getAssetNames`, `getSelectedPosition` and `setSelectedPosition` are untouched, so the fragment's selection toggling and the test that reads the adapter's list behave the same. The fragment probably needs a follow-up to pass its filter text, but that belongs in the fragment.

Here is an example. With query "pol", name "Pole 12 / POL-3" and location "Main St", the name line is plain today. Under the new code, index 0 matches "Pole" case-insensitively and gets bold plus `colorPrimary` over 0 to 3. The search resumes at 3 and finds "POL" at 10, which is marked over 10 to 13. The location has no match, so it stays uniformly primary-coloured as now. If that row is the marked one, the two name ranges use `colorPrimaryDark` instead.

A second case is query "  " with any row. It trims to empty, the helper returns immediately, and the row is exactly what the present code draws. A query of "main" on the same row leaves the name plain and makes "Main" in the location bold.

A test should pin down several things: that a null or blank query leaves both text views free of spans; that matching ignores case and finds every non-overlapping occurrence, with "aa" in "aaa" giving exactly one range; that a query longer than the name yields no spans and no exception; that a null name still binds; and that the marked row's name match carries the `colorPrimaryDark` value while other rows carry `colorPrimary`. Those can be checked by reading the `ForegroundColorSpan` and `StyleSpan` instances off the text views' text after a bind.

Finally, the header comment of the class describes what a row shows. It will gain a sentence about the query highlighting, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Shows asset-name suggestions, each row holding the name and a second line with its location
- * drawn in the primary colour. One row can be marked through selectedPosition and is drawn with a
+ * drawn in the primary colour. When a query is set, every case-insensitive occurrence of it is
+ * drawn in bold on both lines, and also coloured on the name line (the darker primary colour on the
+ * marked row). One row can be marked through selectedPosition and is drawn with a
  * light background and dark dividers. Setting a new list resets that mark to -1. At bind time the
  * position is written as a tag on both the row and the name view, and it is read back on click.
  * The listener then gets the position, the row, the holder and the asset name.
@@ -8,7 +10,11 @@
 package sge.aladdin.inspection.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,13 @@
     private Context context;
     private List<AssetName> assetNames;
 
+    /**
+     * Text the user typed, used only to highlight matches in the rows. Null or blank means nothing
+     * is highlighted. Like the mark, changing it notifies nothing, so callers set it before their
+     * own refresh of the list.
+     */
+    private String query;
+
     private RecyclerViewListener<ViewHolder, AssetName> listener;
 
     public AdapterAutoCompleteAssetName(Context context) {
@@ -73,6 +86,19 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Sets the text to highlight in the rows. Surrounding spaces are ignored and the match is
+     * case-insensitive. The list and the mark are left as they are, and no notify call is made, so
+     * the highlight shows once rows are rebound.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+    }
+
     public void setListener(RecyclerViewListener<ViewHolder, AssetName> listener) {
         this.listener = listener;
     }
@@ -97,12 +123,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.setTag(position);
-        holder.textView.setText(assetNames.get(position).getAssetName());
+        String name = assetNames.get(position).getAssetName();
+        holder.textView.setText(name == null ? null : highlightQuery(new SpannableString(name), true, position == selectedPosition));
         String location = assetNames.get(position).getLocation1();
         SpannableString spannableString = new SpannableString(location);
         // The same location string is passed as the full text and as the part to colour, with the
         // primary colour.
         spannableString = StringUtils.getColoredString(spannableString, location, assetNames.get(position).getLocation1(), ColorUtils.getColor(context, R.color.colorPrimary));
+        // The location is already coloured as a whole, so query matches there are only made bold.
+        highlightQuery(spannableString, false, position == selectedPosition);
         holder.location.setText(spannableString);
 
         // The marked row gets colorPrimaryLight with colorPrimaryDark dividers, and all other rows
@@ -111,6 +140,39 @@
         holder.itemView.setBackgroundColor(ColorUtils.getColor(context, position == selectedPosition ? R.color.colorPrimaryLight : R.color.background));
         holder.dividerTop.setBackgroundColor(position == selectedPosition ? ColorUtils.getColor(context, R.color.colorPrimaryDark) : ColorUtils.getColor(context, R.color.background2));
         holder.dividerBottom.setBackgroundColor(position == selectedPosition ? ColorUtils.getColor(context, R.color.colorPrimaryDark) : ColorUtils.getColor(context, R.color.background2));
+    }
+
+    /**
+     * Marks every occurrence of the trimmed query in the given text, ignoring case. Each occurrence
+     * is drawn in bold, and when colour is true also in colorPrimary, or colorPrimaryDark on the
+     * marked row. Occurrences do not overlap: the search resumes after the end of each match. With
+     * no query, or a query longer than the text, the text is returned as it is.
+     */
+    private SpannableString highlightQuery(SpannableString spannable, boolean colour, boolean marked) {
+        if (query == null) {
+            return spannable;
+        }
+        String needle = query.trim();
+        String text = spannable.toString();
+        if (needle.isEmpty() || needle.length() > text.length()) {
+            return spannable;
+        }
+        int highlightColor = ColorUtils.getColor(context, marked ? R.color.colorPrimaryDark : R.color.colorPrimary);
+        int index = 0;
+        while (index <= text.length() - needle.length()) {
+            if (text.regionMatches(true, index, needle, 0, needle.length())) {
+                int end = index + needle.length();
+                // Each range needs its own span objects; setting one span again only moves it.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (colour) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
